When the merged route comes out blank, incomplete or crashes, the log of the merge screen does not say why. Routine messages are written at error level under ad hoc tags and dump the whole ride list. Nothing is logged about a missing "MergeRide" extra, rides without points, a point lacking a coordinate, a rejected map style, or a camera fit attempted before layout.

Make the log explain each of these cases, naming the ride and point where one is at fault. Keep routine messages short and below error level. Drawing and exceptions must stay as they are.

The diagnostics this screen has today are three Log.e calls. Two of them, under the tag "mergeRides...", print mergeList.toString() and the list size. The third, under "poli", prints opt and the camera zoom. All three fire on a healthy run, so error level means nothing here, and a real failure adds nothing of its own from this class.

The first gap is in getIntentData. The result of getSerializableExtra("MergeRide") goes straight into a cast to a non-null ArrayList. When the extra is absent the cast throws, and the exception speaks only of null and a type. I want the log to say that the extra is missing and which keys did arrive, because a misspelled key is a likely cause. The cast then runs as before, so the same exception reaches the same place.

I considered falling back to an empty list when the extra is missing. That would hide a caller's mistake behind an empty map, and it would change behaviour where only better information is wanted. So every new check in this work logs and then lets the existing code continue.

The second gap is the content of the rides. The full toString() of the list can be very long once rides carry many points, and logcat truncates long messages, so the useful part may never appear. What matters for the route is how many points each ride contributes. I replace the dump with one line for the ride count and one line per ride with its point count, and a ride with zero points is reported as a warning.

The third gap is the most awkward one. The rides are flattened with flatMap before the loop, and the loop then applies !! to latitude and longitude. If one of them is null, the stack trace gives a source line but no hint about which point is bad. By then the ride boundaries are gone, so even a plain index into the flattened list would leave the reader counting by hand.

I therefore translate the flattened index back to a ride index and a point index inside that ride. The helper walks mergeList in order, subtracts each ride's point count, and stops at the first ride whose count is greater than the remainder. It uses the same latlong.orEmpty() expression as the flatMap, so both agree on how a null list counts. The walk happens only for a bad point, so a normal route pays just for two null checks per point.

Take three rides with 3, 0 and 2 points, where the last point has a null latitude. Today the log holds the list dump and the number 3, and then the !! throws with no position. With the new lines, ride 1 is reported as having no points. The bad point has flattened index 4: ride 0 reduces it to 1, ride 1 leaves it at 1, and ride 2 has 2 points, so the walk stops there. The message names ride 2, point 1, with latitude=null, and then the same !! throws.

Only the first bad point is ever named, since the exception ends the loop. Scanning the entire list first to report all of them would be possible, but one exact location is enough to find the faulty ride, and a separate pass would make the drawing code harder to follow.

An empty route is a quieter failure. When rides is empty, the block guarded by isNotEmpty() is skipped, and nothing records that. With two rides whose latlong is null, the log today shows the list and the number 2, which looks like a success. With the change it shows two warnings about rides without points, followed by the statement that no route was drawn because none of the 2 rides has a point.

The final "poli" message also needs replacing. It prints opt, which is whatever builder is held at that moment, and PolylineOptions probably has no readable text form. I put a summary in its place with the number of rides, points and segments and the final zoom. A route with a single point gets its own warning, because the first and last points are then the same and there are zero segments, which on screen looks much like a drawing fault.

The map style is another silent spot. GoogleMap.setMapStyle returns a boolean, and both the darkmap and the lightmap call discard it. A false result means that the style was not accepted and the current style is left in place, so the user sees a map in the wrong colours. I keep the result in each branch and warn with the name of the raw style. I leave the two branches separate, since merging them would restructure theme code that has nothing wrong with it.

The camera fit already carries a comment saying that moveCamera throws if the map view is not laid out. That makes the view's size the first thing to know when it fails, and it has to be logged before the call, because nothing after a throw runs. I log the bounds, the width of relMain and the size of the map view, and I add a warning when either dimension of the map view is 0. I do not postpone the fit until layout, since that would alter when the camera moves.

For levels, I use error only for the missing extra and the missing coordinate, both of which precede an exception. Warnings cover results that are suspicious but survivable, and debug covers the normal flow. One tag, LOG_TAG, lets a single logcat filter show everything from this class. Anyone who filters on "mergeRides..." or "poli" has to switch to the new tag, which seems acceptable for messages meant for developers.

Tests already build this activity through Robolectric with a "MergeRide" extra, and that path keeps working because the key, the cast and the resulting mergeList are the same. A new test could read the captured log and pin down that a ride without points yields a warning and that a normal start writes nothing at error level from this class. The mapping from flattened index to ride and point deserves a case with an empty ride in the middle, as in the 3, 0, 2 example. That case needs a GoogleMap, probably a mocked one, so that onMapReady can run.

@@ -68,6 +68,13 @@
  * rides arrive in the launching intent.
  */
 class MergeRideActivity : BaseActivity(), OnMapReadyCallback {
+    private companion object {
+        /**
+         * Logcat tag shared by every diagnostic message of this screen.
+         */
+        const val LOG_TAG = "MergeRideActivity"
+    }
+
     /**
      * Read once in onCreate to choose between the two UI setup methods; onMapReady and
      * getMarkerBitmap read the same preference again instead of this field.
@@ -259,11 +266,45 @@
 
     private fun getIntentData() {
         // If the "MergeRide" extra is missing, the null result cannot be cast to the non-null list
-        // type and the cast throws.
-        mergeList =
-            intent.getSerializableExtra("MergeRide") as ArrayList<RideListInfoModel.Ride>
-        Log.e("mergeRides...", mergeList.toString())
-        Log.e("mergeRides...", mergeList.size.toString())
+        // type and the cast throws, so the missing extra is logged first.
+        val extra = intent.getSerializableExtra("MergeRide")
+        if (extra == null) {
+            Log.e(
+                LOG_TAG,
+                "Intent has no \"MergeRide\" extra, keys present: " +
+                    "${intent.extras?.keySet().orEmpty()}"
+            )
+        }
+        mergeList = extra as ArrayList<RideListInfoModel.Ride>
+        Log.d(LOG_TAG, "Received ${mergeList.size} ride(s) to merge")
+        mergeList.forEachIndexed { index, ride ->
+            val count = ride.latlong.orEmpty().size
+            if (count == 0) {
+                Log.w(LOG_TAG, "Ride $index has no points and adds nothing to the route")
+            } else {
+                Log.d(LOG_TAG, "Ride $index has $count point(s)")
+            }
+        }
+    }
+
+    /**
+     * Logs which ride and which of its points lacks a coordinate; flatIndex counts over the points
+     * of all rides in their order, as the flattened route does.
+     */
+    private fun logMissingCoordinate(flatIndex: Int, latitude: Double?, longitude: Double?) {
+        var rideIndex = 0
+        var pointIndex = flatIndex
+        for (ride in mergeList) {
+            val count = ride.latlong.orEmpty().size
+            if (pointIndex < count) break
+            pointIndex -= count
+            rideIndex++
+        }
+        Log.e(
+            LOG_TAG,
+            "Ride $rideIndex, point $pointIndex lacks a coordinate: " +
+                "latitude=$latitude, longitude=$longitude"
+        )
     }
 
     /**
@@ -290,24 +331,30 @@
                     R.color.map_layer_dark
                 )
             )
-            googleMap.setMapStyle(
+            val styleApplied = googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     findViewById<CardView>(R.id.cardStart).context,
                     R.raw.darkmap
                 )
             )
+            if (!styleApplied) {
+                Log.w(LOG_TAG, "Map style darkmap was rejected, the current style stays")
+            }
         } else {
             findViewById<RelativeLayout>(R.id.view1).setBackgroundColor(
                 resources.getColor(
                     R.color.map_layer_light
                 )
             )
-            googleMap.setMapStyle(
+            val styleApplied = googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     findViewById<CardView>(R.id.cardStart).context,
                     R.raw.lightmap
                 )
             )
+            if (!styleApplied) {
+                Log.w(LOG_TAG, "Map style lightmap was rejected, the current style stays")
+            }
         }
 
         // Bottom padding is the measured height of layBottom plus 10, for example 310 for a 300 px
@@ -345,9 +392,12 @@
         // points, no markers or lines are drawn and only the map type is set.
         val rides = mergeList.flatMap { it.latlong.orEmpty() }
         if (rides.isNotEmpty()) {
-            for (i in rides) {
+            for ((index, i) in rides.withIndex()) {
                 // A point with a null latitude or longitude makes the !! throw, which stops the
-                // drawing.
+                // drawing; its ride and point index are logged first.
+                if (i?.latitude == null || i?.longitude == null) {
+                    logMissingCoordinate(index, i?.latitude, i?.longitude)
+                }
                 latlng.add(LatLng(i?.latitude!!, i.longitude!!))
                 builder.include(LatLng(i?.latitude!!, i.longitude!!))
             }
@@ -514,6 +564,16 @@
 
 
             if (mapStart != null) {
+                // The sizes are logged before the fit, because nothing after a throw from
+                // moveCamera would run.
+                if (mapView1.width == 0 || mapView1.height == 0) {
+                    Log.w(LOG_TAG, "Fitting the camera before the map view is laid out")
+                }
+                Log.d(
+                    LOG_TAG,
+                    "Fitting camera to $bounds, relMain width=$widthss1, " +
+                        "map view=${mapView1.width}x${mapView1.height}"
+                )
                 // A bounds update with padding only needs the map view to be laid out already;
                 // otherwise moveCamera throws.
                 mapStart!!.moveCamera(update)
@@ -525,7 +585,16 @@
                 val cameraUpdate = CameraUpdateFactory.zoomTo(zoomLevel)
                 mapStart!!.moveCamera(cameraUpdate)
             }
-            Log.e("poli", "$opt<<${mapStart?.cameraPosition?.zoom}")
+            if (latlng.size == 1) {
+                Log.w(LOG_TAG, "Route has a single point, both markers share one position")
+            }
+            Log.d(
+                LOG_TAG,
+                "Route drawn: rides=${mergeList.size}, points=${latlng.size}, " +
+                    "segments=${latlng.size - 1}, zoom=${mapStart?.cameraPosition?.zoom}"
+            )
+        } else {
+            Log.w(LOG_TAG, "No route drawn: none of the ${mergeList.size} ride(s) has a point")
         }
 
 
